When someone returns to an interview question, formMcqOptions gives every option item back unselected, so the earlier choice disappears from view even though the answers map still holds it. It must be possible to get a question's items with the stored selection in place, and to apply a new choice to them under the question's single or multiple answer rule. isQuestionAnswered must agree with that view: a selected item that matches none of the question's options must no longer count as an answer. Existing formMcqOptions calls must keep returning unselected items, and stored columns must stay as they are.

formMcqOptions takes a list of InterviewOption and builds a new McqOptionItem for each, copying the answer text and the id and always setting userAnswer to false. That is right the first time a question is displayed. It is wrong on every later visit, because the method has no way to learn what was chosen before.

The information does exist. isQuestionAnswered receives a map from question id to a list of McqOptionItem, and those items carry userAnswer. So the class already reads stored selections to decide completion, but it offers no way to read them for display. A screen that wants the earlier choice back has to match items and options itself.

Take a question with id 7, options 21, 22 and 23, and isMultipleAnswers false, where the map holds items under key 7 and option 22 is selected. Today formMcqOptions returns three items with userAnswer false, false, false, while isQuestionAnswered returns true. The question counts as answered but looks untouched. With the answers map passed in, the new form of the method returns false, true, false for the same data.

I add the restoring behaviour as a second signature of formMcqOptions that also takes the answers map. The existing one-argument method stays and delegates with an empty map. With no stored items nothing can match, so it still yields the same ids and texts with userAnswer false. Replacing the signature outright would break any Java caller of the one-argument form, and a Kotlin default argument would not help such a caller unless the method were annotated for overload generation.

An alternative is to return the stored list itself when the map has one. I reject that for two reasons. The caller would then hold the same mutable objects that sit in the map, so a tap on the screen would change the stored answer before anyone decides to save it. The stored list may also lack an option or contain one that the question no longer has. Building new items from the options and copying only the selection avoids both problems.

The match between an option and a stored item is by id. The existing loop sets item.id from option.id, so any item that came from formMcqOptions carries the right key. Matching by text would fail as soon as the wording of an option is corrected, and matching by position would fail when the options are reordered. I put this comparison in one private helper, isOptionSelected, so that display and completion cannot drift apart.

That shared rule changes isQuestionAnswered in one respect. Today it returns true for any stored item under the question's id with userAnswer set, and it never checks whether that item belongs to the question. Suppose question 7 still has options 21, 22 and 23, but the only selected stored item has id 99. The present loop returns true. Restoring the items for display would give three unselected entries, so the user would see an empty question that counts as complete. Under the new check no option matches 99, the method moves on to the final return, and options.isEmpty() makes it false.

The same change affects a question that has no options at all but has a selected item under its id. It returns true today. Afterwards only the comment rule decides, so it is answered if a non-empty comment exists and unanswered otherwise. I think that is the correct reading, since there is no option that such a selection could refer to. The comment rule itself, in the return statement, stays as it is.

Single-answer questions need one more decision. isMultipleAnswers is a persisted field, yet neither the loop in isQuestionAnswered nor the one in formMcqOptions looks at it. If the map holds two selected items, 21 and 23, for a question that accepts one answer, copying both would present a state that the question does not allow. The new code keeps the first selected option in display order, so the result is true, false, false. With isMultipleAnswers true, the same data gives true, false, true. Completion is not affected by this, because one matching option is enough in either case.

Restoring alone leaves the items correct only until the next tap, so the class also needs to apply a choice. I add selectMcqOption, which takes the displayed items and the chosen one. For a single-answer question it selects the chosen item and clears the others, and choosing the same item again leaves it selected, as a radio button would. For a multiple-answer question it flips only the chosen item. Keeping this beside isMultipleAnswers means that the rule for restoring and the rule for choosing come from the same flag.

If the chosen item's id is not among the items, a plain loop on a single-answer question would clear everything and select nothing, which would lose a valid answer. selectMcqOption therefore returns early when no item has that id. The method modifies the items it is given and does not touch the answers map, so the caller still decides when to store the result.

One detail deserves care: formMcqOptions reads its options parameter, while isQuestionAnswered reads the field. The two agree as long as callers pass the question's own options, which is probably what they do. I keep the parameter, because removing it would alter the existing contract, and I state in the comment that the answers are looked up under this question's id. Nothing about persistence changes: no annotated property is added or altered, and the serialized option list keeps its type.

InterviewProcessPresenter loops over the questions of an interview, and probably uses isQuestionAnswered there to judge progress. It still compiles, since that signature is unchanged, but an interview with a selection for a missing option may now have an open question where it had none. That is the intended effect. The screen that displays the options still has to pass its answers map to get selections restored; until it does, it behaves as before.

Tests should pin down the one-argument call returning only unselected items, and the restored pattern false, true, false for option 22. They should also cover 21 and 23 both marked, under each value of isMultipleAnswers, and check that the stored items are not modified. For completion, the id 99 case must be false, a matching selection must be true, and a question without options must still follow its comment. For selectMcqOption I would check replacing a choice, choosing the same item twice under both rules, and an unknown id leaving the items untouched.

@@ -2,7 +2,8 @@
  * Persists an interview question built from a QuestionDTO and tied to its parent Interview through
  * the interview_id foreign column. Options and the image are stored as serialized values, not as
  * separate tables. isQuestionAnswered checks completion against answer and comment maps keyed by
- * question id. formMcqOptions builds fresh, unselected option items for display.
+ * question id. formMcqOptions builds fresh option items for display, either unselected or with the
+ * stored selection restored, and selectMcqOption applies a user's choice to those items.
  */
 package com.elberex.attestation.data.db.interviews
 
@@ -26,6 +27,10 @@
     @DatabaseField
     var isCommentAvailable = false
 
+    /**
+     * When false, at most one option item may be selected. Both restoring a stored selection and
+     * applying a new choice follow this flag.
+     */
     @DatabaseField
     var isMultipleAnswers = false
 
@@ -35,6 +40,8 @@
     /**
      * Because the column is DataType.SERIALIZABLE, the list and every InterviewOption in it must
      * stay Serializable or saving fails.
+     *
+     * Stored selections are matched to these options by option id.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var options: LinkedList<InterviewOption> = LinkedList()
@@ -84,23 +91,21 @@
     }
 
     /**
-     * Returns true as soon as any option item stored under this question's id has userAnswer set,
-     * even if other items are unset.
+     * Returns true as soon as one of this question's options is selected in the items stored under
+     * its id, even if other items are unset. A selected item that matches none of the options is
+     * ignored, because it could not be shown as selected either.
      */
     fun isQuestionAnswered(
         answers: Map<Int, List<McqOptionItem>>,
         comments: Map<Int, String>
     ): Boolean {
-        if (answers.containsKey(id)) {
-            for (answer: McqOptionItem in (answers[id] ?: emptyList())) {
-                if (answer.userAnswer)
-                    return true
-            }
-        }
+        val storedItems: List<McqOptionItem> = answers[id] ?: emptyList()
+        if (options.any { isOptionSelected(it, storedItems) })
+            return true
 
         // Otherwise the question counts as answered only if it has no options and a non-empty
-        // comment exists for its id. So a question with options and only a comment is still
-        // unanswered.
+        // comment exists for its id. So a question with options is still unanswered if it has
+        // only a comment or only selected items that match none of its options.
         return options.isEmpty() && comments.containsKey(id) && !StringUtils.isEmpty(comments[id])
     }
 
@@ -109,13 +114,29 @@
      * userAnswer cleared.
      */
     fun formMcqOptions(options: List<InterviewOption>): List<McqOptionItem> {
+        return formMcqOptions(options, emptyMap())
+    }
+
+    /**
+     * Like the variant above, but userAnswer is restored from the items stored in answers under
+     * this question's id. The stored items are only read, the returned ones are always new.
+     */
+    fun formMcqOptions(
+        options: List<InterviewOption>,
+        answers: Map<Int, List<McqOptionItem>>
+    ): List<McqOptionItem> {
+        val storedItems: List<McqOptionItem> = answers[id] ?: emptyList()
         val result = LinkedList<McqOptionItem>()
+        var hasSelection = false
 
         for(option: InterviewOption in options) {
             val item = McqOptionItem()
             item.question = option.answer
             item.id = option.id
-            item.userAnswer = false
+            // A single-answer question keeps only the first selected option.
+            item.userAnswer = (isMultipleAnswers || !hasSelection)
+                    && isOptionSelected(option, storedItems)
+            hasSelection = hasSelection || item.userAnswer
 
             result.add(item)
         }
@@ -123,6 +144,31 @@
         return result
     }
 
+    /**
+     * Applies the user's choice to the displayed items. With multiple answers the chosen item is
+     * toggled; otherwise it becomes the only selected one. If no item has the chosen id, the items
+     * stay as they are.
+     */
+    fun selectMcqOption(items: List<McqOptionItem>, chosen: McqOptionItem) {
+        if (items.none { it.id == chosen.id })
+            return
+
+        for (item: McqOptionItem in items) {
+            if (item.id == chosen.id) {
+                item.userAnswer = !isMultipleAnswers || !item.userAnswer
+            } else if (!isMultipleAnswers) {
+                item.userAnswer = false
+            }
+        }
+    }
+
+    private fun isOptionSelected(
+        option: InterviewOption,
+        storedItems: List<McqOptionItem>
+    ): Boolean {
+        return storedItems.any { it.userAnswer && it.id == option.id }
+    }
+
     companion object {
         const val COLUMN_INTERVIEW_ID = "interview_id"
     }
